Deleting, adding or editing an address only tells the screen that the change succeeded. The list the screen holds is then out of date until it makes a separate request for a new one, and every screen that keeps its list open has to remember that step after each kind of change. Let a screen choose, once, to have the address list fetched again after every successful delete, add or edit, with the success callback still arriving first. Screens that do not choose this must behave exactly as they do today, with no extra requests.

The presenter handles four address requests, and its header comment states the gap plainly: only getAddress returns data to the view, the other three just report success, and none of them reloads the list. The success handlers bear this out. Each one runs super.onNext and then makes a single view call, deleteSuc, addSuc or editSuc, and stops there. A screen showing addresses therefore has a stale list the moment a change goes through.

The need comes from where the follow-up step lives. Wanting a fresh list after a change is the same wish for all three operations, yet each view callback has to carry its own getAddress call. Forgetting it in one of them leaves a deleted address on display or an edited one with its old text. The presenter knows when a change has succeeded and already owns the list request, so it is the natural place to join the two.

Reloading always would be the shortest solution, but it would be wrong for existing users. AddAddressActivity and EditAddressActivity both implement the same view contract, and they probably close once the change is saved, so a list request from them would be wasted. A screen that already calls getAddress from its own callback would load twice. The behaviour has to be a choice, and it has to start switched off.

I prefer a setting on the presenter to an extra argument on delete, add and edit. The choice belongs to the screen and not to a single call, and new arguments would spread into the contract interface and everything that implements it. A public setter on SelectAddressPresenter leaves the contract alone, and the activities that extend BaseMvpActivity are already typed with this concrete presenter, so they should be able to reach it directly.

Take delete(7) that succeeds. Today the handler runs the inherited onNext, calls deleteSuc once and sends no list request. With the setting left at false, the new handler does the same, because the added step checks the flag and returns. With the setting at true, deleteSuc still runs once, and then getAddress is called once. An add followed by an edit, both successful with the setting on, gives addSuc, a reload, editSuc and a second reload.

Order matters here. The reload goes after the view callback, so the screen can show its message or drop the row before the new list is asked for, and code in the callback never runs later than it does now. It also means a callback can switch the setting off and have that respected for the very change it is handling. I read the flag when the change succeeds and not when the request is sent, and the setter's comment says so, since that also covers requests already under way.

A change that fails never gets to the reload, because the new step sits only in the success handlers. Several quick deletes each cause their own reload, and I accept that: merging them would need a count of pending requests that also tracks failures, which is a lot of machinery for a list this small. One point still to check is a screen that switches the setting on and also detaches its view synchronously inside a success callback, because the reload would then start without a view. Such a screen has no use for the option, so I would simply leave it off there.

The reload goes through the existing getAddress instead of a second subscription, so a reloaded list is delivered just as a requested one is. ConfirOrderShopActivity and ConfirScoreOrderShopActivity create this presenter and call getAddress themselves; that method does not change, so they are unaffected. The header comment does have to change, since its claim that nothing reloads the list becomes true only by default.

A test should use a fake model and view and pin down three things. With the default setting, a successful delete, add and edit each produce their callback and no list request. With the setting on, each produces its callback first and then exactly one list request. With the setting on and a failing change, there is neither a success callback nor a list request. A further case that flips the setting between sending a delete and its success would fix the moment at which the flag is read.

@@ -1,8 +1,9 @@
 /*
  * Manages order addresses through four requests: fetching the list, deleting by id, adding a bean
  * and editing a bean. Only getAddress returns data to the view; the other three just report
- * success. None of them reloads the list, so a fresh list needs a separate getAddress call. Each
- * success handler runs the inherited onNext before the view callback.
+ * success. By default none of them reloads the list, so a fresh list needs a separate getAddress
+ * call; after setReloadAfterChange(true) each successful delete, add or edit fetches it again. Each
+ * success handler runs the inherited onNext before the view callback, and any reload comes last.
  */
 package com.ixderel.fhy.app.act.common.presenter;
 
@@ -21,6 +22,35 @@
      * One SelectAddressModel per presenter, shared by all four requests.
      */
     SelectAddressContract.Model model = new SelectAddressModel();
+
+    /**
+     * Whether a successful delete, add or edit is followed by a fresh getAddress request. Off by
+     * default, so a screen that closes or refreshes itself after a change sends nothing extra.
+     */
+    private boolean reloadAfterChange = false;
+
+    /**
+     * Chooses whether the address list is fetched again after each successful delete, add or edit.
+     * The new list reaches the view through setAddress, after deleteSuc, addSuc or editSuc. The
+     * setting is read when the change succeeds, so it also covers requests already under way. A
+     * change that fails never causes a reload.
+     *
+     * @param reloadAfterChange true to reload after every successful change, false to leave the
+     *                          reload to the caller
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Last step of the delete, add and edit success handlers. It goes through getAddress, so a
+     * reloaded list is delivered in the same way as a requested one.
+     */
+    private void reloadIfAsked() {
+        if (reloadAfterChange) {
+            getAddress();
+        }
+    }
 
     @Override
     public void getAddress() {
@@ -42,6 +72,7 @@
                     public void onNext(Optional<String> stringOptional) {
                         super.onNext(stringOptional);
                         mView.deleteSuc();
+                        reloadIfAsked();
                     }
                 });
     }
@@ -56,6 +87,7 @@
                     public void onNext(Optional<String> stringOptional) {
                         super.onNext(stringOptional);
                         mView.addSuc();
+                        reloadIfAsked();
                     }
                 });
     }
@@ -68,6 +100,7 @@
                     public void onNext(Optional<String> stringOptional) {
                         super.onNext(stringOptional);
                         mView.editSuc();
+                        reloadIfAsked();
                     }
                 });
     }
